The contact and feedback tests barely cover refused sends. Only one case exists: Contacto with a missing comment. It checks the toast, that nothing is started and that the form stays open. It never checks that the refused form stayed off the server. A form posted anyway and then rejected would pass.

Nothing covers a missing name, even though the refusal text asks for both name and comment. The feedback form's refusal is not tested at all.

Please cover refused sends in both forms, including that the server keeps nothing. Also show that filling the missing field then lets the form through.

Today the refusal in `contactoSendsTheFormAndRefusesAnEmptyComment` is checked in three steps. The toast returned by `envia` must equal "Por favor escribe tu nombre y tu comentario.". `getNextStartedActivity()` must be null, and `c.isFinishing()` must be false. All three describe the screen. None of them says whether anything reached the stub server.

`ultimoMensaje` reads the stub's state and takes the last entry of `mensajes`. It runs only after the second, successful send, so it would read that form even if the refused one had been stored before it. The later check on the joined fields can therefore never catch a refused form that leaked through.

To make a refusal mean "nothing was stored", I need to count the stub's stored forms before and after the click. I'll split the read of the state endpoint out of `ultimoMensaje` into a small helper that returns the whole `mensajes` array. `ultimoMensaje` keeps its name and behaviour and simply calls it. An empty array still makes index -1 throw, as its comment says.

On top of that I'll add a helper that performs a refused send and checks every sign of the refusal. It records the count, sends with `envia`, and asserts the toast text. It asserts that no activity was started and that the activity is not finishing. Then it asserts the count is unchanged.

Counting relative to the start, rather than expecting zero, keeps the check valid whatever earlier tests left in the stub. It also means I don't have to assume the stub resets between tests. The stub probably always reports `mensajes`, even when empty, since `ultimoMensaje` already relies on that key.

Take an example. Suppose the stub holds no forms, the user types only name and email, and the app wrongly posts the form before refusing it. The present lines see the toast, a null started activity and `isFinishing()` false, and they pass. With the helper, `antes` is 0 and the count after the click is 1. `assertEquals(0, 1)` then fails right at the refusal, not somewhere later. If the app behaves correctly, both counts are 0 and the outcome matches today's.

I considered a simpler route: assert right after the refusal that `mensajes` is empty. That would fail whenever another test in the same run had already stored a form. It would also make the test depend on run order, so counting is safer.

I also considered keeping the three inline assertions and adding only the count in the existing test. But the same four checks are needed in the new cases as well. A helper keeps them identical everywhere, and it drops none of today's checks: each of the three old assertions is still inside it.

The refusal text becomes a constant next to `MYACTIVITY`. That way every refusal is compared with the same string, and a wording change means one edit.

For the missing name I'll write a separate Contacto test. It fills email, phone and a comment, and clears the name explicitly. Contacto remembers the name for the next form, as the end of the existing test shows. So without the explicit empty string the field might come pre-filled, and the test would not be about a missing name at all.

The refusal text asks for both name and comment, so the expected toast is the same constant. After the refusal, the test types the name into the same still-open form and sends again. The reply must contain "recibido", MYACTIVITY must be started, and `ultimoMensaje` must carry "Ana López" as `nombre`. That shows the refusal doesn't break the form for a retry.

Feedback has no refusal test at all. It uses the same `contactonombre` and `contactocomentario` ids, so it probably shares the contact form's layout and rule. I'll expect the same refusal text for an empty comment.

Reaching Feedback takes four steps: start About, find the button labelled "Enviar comentarios" with `findText`, click it, and take the next activity with `AppRun.next(5000)`. Rather than copy that sequence, I'll move it into a helper that returns the Feedback activity. The existing feedback test then opens the form with one call and keeps all its assertions. `AppRun.next` is generic and is already assigned straight to a `Feedback`, so returning it from a method typed `Feedback` infers the same way.

The new feedback test fills the name and sets the comment to an empty string, so there is no doubt about the field's starting content. It goes through the refusal helper. Then it types "Muy útil" and sends again, expecting "recibido" and `f.isFinishing()`. The stored form should have `comentario` equal to "Muy útil". Feedback probably stores its comment under the same key the contact form uses, which still has to be checked against the stub if it fails.

A few edge cases. `envia` resets the toast shadow before clicking, so a refusal toast cannot be mistaken for the later success toast. `getNextStartedActivity()` consumes what it returns. The helper asserts null, so it consumes nothing the success branch later needs. Each test calls `AppRun.agrega(101)` as the other form tests do, so the league and the eid are the same as in the existing form tests.

The header comment at the top describes how form tests send and read back. I'll extend it with a sentence on refused sends. I'll also adjust the inline comment on the existing refusal so it mentions the server keeping nothing, since that is now checked.

@@ -3,7 +3,8 @@
  * through AppRun. They check what each screen shows, which activity it starts next and which form
  * the server stub recorded. Form tests fill fields with escribe and send through the enviar menu
  * item with envia, which waits for the reply toast. They then read the stored form back with
- * ultimoMensaje from the stub's state. Venue tests wait for the list adapter, tap rows with toca
+ * ultimoMensaje from the stub's state. Refused sends go through enviaRechazado, which also checks
+ * that the stub kept no new form. Venue tests wait for the list adapter, tap rows with toca
  * and read the screen text. The image loader singleton is torn down after each test.
  */
 package dramevio.mx.dramevio;
@@ -52,6 +53,9 @@
      */
     static final String MYACTIVITY = "dramevio.mx.dramevio.MYACTIVITY";
 
+    /** Toast shown when a form is sent without its name or its comment. */
+    static final String FALTAN_DATOS = "Por favor escribe tu nombre y tu comentario.";
+
     @After
     public void dropImageLoader() {
         // ImageLoader is a process-wide singleton, so destroying it keeps one test's configuration
@@ -59,11 +63,16 @@
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
     }
 
+    /** Every form that the server replacement kept so far, oldest first (its /stub/state). */
+    static JSONArray mensajes() throws Exception {
+        return AppRun.servidor("state").getJSONArray("mensajes");
+    }
+
     /** The last form that the server replacement kept (its /stub/state). */
     static JSONObject ultimoMensaje() throws Exception {
-        // Reads the stub's state endpoint and takes the last entry of mensajes as the form just
-        // sent; an empty array makes index -1 throw.
-        JSONArray m = AppRun.servidor("state").getJSONArray("mensajes");
+        // Takes the last entry of mensajes as the form just sent; an empty array makes index -1
+        // throw.
+        JSONArray m = mensajes();
         return m.getJSONObject(m.length() - 1);
     }
 
@@ -85,6 +94,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sends a form that should be refused and checks every sign of the refusal: the toast reads
+     * esperado, no activity is started, the form stays open and the server keeps no new form.
+     */
+    static void enviaRechazado(Activity a, String esperado) throws Exception {
+        // Counting before the click keeps the check valid whatever earlier tests left in the stub.
+        int antes = mensajes().length();
+        assertEquals(esperado, envia(a));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(antes, mensajes().length());
+    }
+
     static int color(Drawable d) {
         // Assumes a BitmapDrawable, so any other drawable type throws ClassCastException; the
         // pixel at (1,1) comes back as a packed ARGB int.
@@ -102,20 +124,17 @@
         // value 0xFF1565C0.
         AppRun.idleUntil(() -> logo.getDrawable() != null && color(logo.getDrawable()) == 0xFF1565C0, 15000);
 
-        // Name and email without a comment: the send is refused with a toast, nothing is started
-        // and the activity stays open.
+        // Name and email without a comment: the send is refused with a toast, nothing is started,
+        // the activity stays open and the server keeps nothing.
         escribe(c, R.id.contactonombre, "Ana López");
         escribe(c, R.id.contactoemail, "ana@correo.example");
-        String msg = envia(c);
-        assertEquals("Por favor escribe tu nombre y tu comentario.", msg);
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
-        assertFalse(c.isFinishing());
+        enviaRechazado(c, FALTAN_DATOS);
 
         // Adding phone and comment completes the form, so the second send succeeds, starts
         // MYACTIVITY and finishes Contacto.
         escribe(c, R.id.contactotel, "5512345678");
         escribe(c, R.id.contactocomentario, "¿A qué hora abre el Campo Norte?");
-        msg = envia(c);
+        String msg = envia(c);
         assertTrue(msg, msg.contains("recibido"));
         assertEquals(MYACTIVITY, shadowOf(AppRun.app()).getNextStartedActivity().getAction());
         assertTrue(c.isFinishing());
@@ -132,6 +151,28 @@
     }
 
     @Test
+    public void contactoRefusesACommentWithoutAName() throws Exception {
+        AppRun.agrega(101);
+        Contacto c = AppRun.start("dramevio.mx.dramevio.CONTACTO");
+        // The refusal toast asks for both name and comment, so a full form minus the name has to
+        // be refused just like a missing comment. The name is cleared explicitly because Contacto
+        // may fill in a kept one.
+        escribe(c, R.id.contactonombre, "");
+        escribe(c, R.id.contactoemail, "ana@correo.example");
+        escribe(c, R.id.contactotel, "5512345678");
+        escribe(c, R.id.contactocomentario, "¿A qué hora abre el Campo Norte?");
+        enviaRechazado(c, FALTAN_DATOS);
+
+        // Filling in the name afterwards is enough for the same form to go through.
+        escribe(c, R.id.contactonombre, "Ana López");
+        String msg = envia(c);
+        assertTrue(msg, msg.contains("recibido"));
+        assertEquals(MYACTIVITY, shadowOf(AppRun.app()).getNextStartedActivity().getAction());
+        assertTrue(c.isFinishing());
+        assertEquals("Ana López", ultimoMensaje().getString("nombre"));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         About a = AppRun.start("dramevio.mx.dramevio.ABOUT");
         assertTrue(AppRun.screen(a), AppRun.screen(a).contains("Versión: 2.0.0"));
@@ -140,12 +181,7 @@
     @Test
     public void feedbackFromAboutSendsTheFormWithTheVersion() throws Exception {
         AppRun.agrega(101);
-        About a = AppRun.start("dramevio.mx.dramevio.ABOUT");
-        // The feedback button is located by its label, searching the whole window with findText.
-        Button toFeedback = (Button) findText(a.getWindow().getDecorView(), "Enviar comentarios");
-        toFeedback.performClick();
-        // Takes the Feedback activity started by the click, with a 5000 ms limit.
-        Feedback f = AppRun.next(5000);
+        Feedback f = abreFeedback();
         // Only name and comment are filled; email and phone stay empty, yet the send still
         // succeeds.
         escribe(f, R.id.contactonombre, "Ana López");
@@ -161,6 +197,33 @@
         assertTrue(m.getString("version"), m.getString("version").startsWith("2.0.0, modelo: "));
     }
 
+    @Test
+    public void feedbackRefusesAnEmptyComment() throws Exception {
+        AppRun.agrega(101);
+        Feedback f = abreFeedback();
+        // Feedback shares the contact form's fields, so it is expected to apply the same rule and
+        // the same refusal text when the comment is missing.
+        escribe(f, R.id.contactonombre, "Ana López");
+        escribe(f, R.id.contactocomentario, "");
+        enviaRechazado(f, FALTAN_DATOS);
+
+        escribe(f, R.id.contactocomentario, "Muy útil");
+        String msg = envia(f);
+        assertTrue(msg, msg.contains("recibido"));
+        assertTrue(f.isFinishing());
+        assertEquals("Muy útil", ultimoMensaje().getString("comentario"));
+    }
+
+    /** Opens Feedback the way a user does, through the button on About. */
+    static Feedback abreFeedback() {
+        About a = AppRun.start("dramevio.mx.dramevio.ABOUT");
+        // The feedback button is located by its label, searching the whole window with findText.
+        Button toFeedback = (Button) findText(a.getWindow().getDecorView(), "Enviar comentarios");
+        toFeedback.performClick();
+        // Takes the Feedback activity started by the click, with a 5000 ms limit.
+        return AppRun.next(5000);
+    }
+
     /**
      * Depth-first search that returns the first TextView whose whole text equals texto, Buttons
      * included since they extend TextView, or null when none matches.
